The preview server always registers itself at port 1199 of whatever address the local host lookup returns, under the name HiResServer, and serves calls on a port that changes at every start. Two servers cannot use one registry, a machine with several addresses or an unresolvable name cannot be corrected, and a firewall rule has no fixed port to open. Let operators set these through the system properties hiresServer.host, hiresServer.port, hiresServer.name and hiresServer.objectPort. With none set, registration must stay as it is today. An unusable port value should be reported and the default used.

The constructor builds its registration URL from one looked-up value and two literals. The address comes from InetAddress.getLocalHost().getHostAddress(), while "1199" and "/HiResServer" are fixed text. Whoever deploys the server therefore has no say in any part of the URL short of changing the source. For a local address of 10.0.0.5 the object is always bound to //10.0.0.5:1199/HiResServer.

Each fixed part hurts in its own way. A second server on the same machine calls Naming.rebind with the same URL and quietly takes the name from the first. A machine with several network addresses gets whichever one the lookup yields, which need not be the one the registry listens on. If the machine's own name does not resolve, getLocalHost throws, the catch prints it, and the object is never registered.

There is a fourth value that does not appear in the URL. The class extends UnicastRemoteObject and the constructor has no explicit super call, so the object is exported on an anonymous port chosen at each start. The registry only hands out the stub; the calls themselves go to that other port. Making the registry port selectable while leaving this one floating would solve only half of the firewall case, so both belong in the same piece of work.

I want the values to come from system properties. HiresServer creates the object with new PreviewRMI_impl(), so settings that need constructor arguments would do nothing until that caller learned to supply them. Properties reach the existing call as it stands, and an operator can set them on the Java command line. The no-argument constructor keeps its signature and its throws clause, so the caller still compiles.

Timing is the delicate part. The constructor installs a security manager when there is none, and under a manager System.getProperty on a name like hiresServer.port needs a permission that an existing policy file probably does not grant. Reading the properties inside the try block would then throw, and the registration would fail even for people who set nothing. So I read all four before the manager goes in. The export port has to be read first in any case, because it is an argument to super.

A manager may also have been installed before the constructor runs, since the code explicitly keeps one that exists. In that case the read can be refused however early it happens. The helper called setting catches SecurityException and returns the default, so such an installation behaves as it does now. I keep this silent, because a message would appear for operators who never asked for anything, and the "hiresServerObj bound to" line already shows which URL is in use.

The local host lookup, by contrast, must not move. Under a manager that denies the lookup, getLocalHost returns the loopback address instead of throwing, so calling it earlier could change the registered address. It also has to stay inside the try block so that an UnknownHostException is still printed rather than escaping. That is why the settings become local variables first, and serviceUrl performs the lookup only when it is called from the try block and no host is given.

Ports need checking, and the two have different lower bounds. For the exported object, 0 is meaningful: it asks for a free port, which is what the no-argument super constructor does, so it is both the default and an allowed value. For the registry, 0 is wrong, because the RMI classes treat a port of zero as their own default of 1099 and the object would go somewhere nobody asked for. portSetting therefore takes the lowest allowed value as a parameter, with 65535 as the upper limit for both.

A bad port could also stop the constructor, but the surrounding code prints registration trouble and carries on, so I follow that. With hiresServer.port set to 12x9, the output is "PreviewRMI_impl - hiresServer.port = 12x9 is not usable, using 1199" and the URL keeps port 1199. The value 70000 gets the same treatment. A value that is blank or only spaces counts as not set and produces no message.

Two examples show the effect. With no properties and a local address of 10.0.0.5, today's URL is //10.0.0.5:1199/HiResServer and the new code builds exactly the same one. With hiresServer.host at 127.0.0.1, hiresServer.port at 1299 and hiresServer.name at HiResProof, today's code ignores all three and still uses the first URL, whereas the new code binds to //127.0.0.1:1299/HiResProof without asking for the local host at all.

The host is used as written, with only surrounding spaces trimmed. An IPv6 literal therefore needs its square brackets, as in any URL. It must also be an address of the same machine, since an RMI registry refuses bindings that come from another host. A wrong host, or a name with characters that a URL cannot hold, makes Naming.rebind throw, and the existing catch prints the failure as it does for any other binding error. Checking the host myself would only duplicate that.

A fixed object port brings one new way to fail. If the port is already taken, super throws an ExportException, which is a RemoteException, so it leaves the constructor under the clause already declared. I think that is right: an operator who fixed the port for a firewall should not silently receive another. Clients also learn the object's host from the stub, which the JDK's own java.rmi.server.hostname property governs, and hiresServer.host does not alter that.

Two things outside this class still have to be checked before anyone moves the registry port. Something has to run a registry on the chosen port, and if the server starts its own, that code probably has 1199 fixed as well. Clients probably look the object up under the usual port and name, so they need the matching address. Neither matters while the properties are unset, and the class comment has to describe the old address as a default rather than the only one.

Tests can pin most of this without a registry. serviceUrl is package-private and static, so a test can check that a given host, port and name produce the expected URL, and that a null host gives the local address with 1199 and HiResServer when those defaults are passed. With a registry running, a test should construct the object with the three registration properties set and look it up there, then repeat with a port of 0, 70000 and 12x9 and expect 1199 each time. An occupied object port should give an ExportException.

@@ -1,7 +1,10 @@
 /*
  * Serves preview requests over RMI by handing each call to the native job analyzer and turning any
  * failure into a default result. Building an instance installs a security manager if none is set,
- * then registers the object under the name HiResServer on port 1199 of the local host's address.
+ * then registers the object, by default under the name HiResServer on port 1199 of the local host's
+ * address. The system properties hiresServer.host, hiresServer.port and hiresServer.name choose
+ * another registration, and hiresServer.objectPort fixes the port on which calls are served. They
+ * are read each time an instance is built, before the constructor installs a security manager.
  * Remote callers then reach the public methods. Each passes its arguments, sometimes unpacked from
  * an ElementData, to either the shared JobAnalyzerJNI instance or its static methods. Each remote
  * method catches Exception, prints a tag and a stack trace, and returns null, false or -1 instead
@@ -21,6 +24,7 @@
 import com.obnetia.brisque.common.preview.utils.PreviewRMIInterface;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
@@ -29,12 +33,45 @@
 public class PreviewRMI_impl extends UnicastRemoteObject implements PreviewRMIInterface {
 
   /**
+   * Address of the registry to register with. It must belong to this machine, because a registry
+   * refuses bindings from other hosts. When not set, the local host's address is looked up.
+   */
+  private static final String HOST_PROPERTY = "hiresServer.host";
+
+  /** Port of the registry to register with. */
+  private static final String PORT_PROPERTY = "hiresServer.port";
+
+  /** Name under which the object is registered. */
+  private static final String NAME_PROPERTY = "hiresServer.name";
+
+  /** Port on which the object itself receives calls; 0 lets the system pick a free one. */
+  private static final String OBJECT_PORT_PROPERTY = "hiresServer.objectPort";
+
+  private static final int DEFAULT_PORT = 1199;
+  private static final String DEFAULT_NAME = "HiResServer";
+  private static final int DEFAULT_OBJECT_PORT = 0;
+  private static final int HIGHEST_PORT = 65535;
+
+  /**
    * One analyzer instance serves every instance-method call on this object; createReaderSpreadJob,
    * revertToUntrapped and addAssignPaths go through static methods instead.
    */
   JobAnalyzerJNI jni = new JobAnalyzerJNI();
 
+  /**
+   * Exports the object and registers it at the address given by the hiresServer properties.
+   *
+   * @throws RemoteException if the object cannot be exported, for example because the port set in
+   *     hiresServer.objectPort is taken; a failed registration is only printed
+   */
   public PreviewRMI_impl() throws RemoteException {
+    super(portSetting(OBJECT_PORT_PROPERTY, DEFAULT_OBJECT_PORT, 0));
+
+    // Read before the security manager is set, since its policy may not allow these properties.
+    String host = setting(HOST_PROPERTY, null);
+    int port = portSetting(PORT_PROPERTY, DEFAULT_PORT, 1);
+    String name = setting(NAME_PROPERTY, DEFAULT_NAME);
+
     // set up security manager
     if (System.getSecurityManager() == null) {
       // Only set when no manager exists, so a manager installed earlier is kept.
@@ -42,20 +79,61 @@
     }
 
     try {
-      StringBuffer buff = new StringBuffer();
-      // Builds "//" + host address + ":1199/HiResServer"; for a host address A the URL is
-      // "//A:1199/HiResServer".
-      buff.append("//").append(InetAddress.getLocalHost().getHostAddress());
-      buff.append(":").append("1199").append("/HiResServer");
+      String url = serviceUrl(host, port, name);
       // rebind replaces any object already bound under this name instead of failing. If lookup or
       // binding throws, the error is only printed, so the constructor still returns an exported
       // object that is not reachable by that name.
-      Naming.rebind(buff.toString(), this);
-      System.out.println("hiresServerObj bound to " + buff.toString());
+      Naming.rebind(url, this);
+      System.out.println("hiresServerObj bound to " + url);
     } catch (Exception e) {
       System.out.println("PreviewRMI_impl - ctor");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the registration URL; host "A", port 1199 and name "N" give "//A:1199/N". The local
+   * host's address is looked up only when host is null.
+   */
+  static String serviceUrl(String host, int port, String name) throws UnknownHostException {
+    String address = host;
+    if (address == null) {
+      address = InetAddress.getLocalHost().getHostAddress();
+    }
+    return "//" + address + ":" + port + "/" + name;
+  }
+
+  /** Returns the trimmed property value, or defaultValue if it is missing, blank or unreadable. */
+  private static String setting(String key, String defaultValue) {
+    try {
+      String value = System.getProperty(key);
+      if (value == null || value.trim().length() == 0) {
+        return defaultValue;
+      }
+      return value.trim();
+    } catch (SecurityException e) {
+      // A manager installed earlier may forbid the read; the default registration still works.
+      return defaultValue;
+    }
+  }
+
+  /** Returns the property as a port from lowest to 65535; any other value is reported. */
+  private static int portSetting(String key, int defaultPort, int lowest) {
+    String value = setting(key, null);
+    if (value == null) {
+      return defaultPort;
+    }
+    try {
+      int port = Integer.parseInt(value);
+      if (port >= lowest && port <= HIGHEST_PORT) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with numbers that are out of range.
+    }
+    System.out.println("PreviewRMI_impl - " + key + " = " + value
+            + " is not usable, using " + defaultPort);
+    return defaultPort;
   }
 
   public JobData loadJob(String[] jobList, boolean updateMarks) {
